Hiding a category from the live list can leave the screen on the add-group row. When the only real category is hidden, the add-group row (row 0) takes its place: it turns accent-coloured and the add-group screen opens as if clicked. Row 0 can also be hidden itself. `selectAndOpen(0)` highlights row 0, although a click or focus on that row never does. If the list changes while the category menu is open, the row that gets removed may not be the category whose id was saved. Row 0 should never end up as the open category, and hiding should remove exactly the chosen category.

The category column treats row 0 as special. It opens the add-group screen and has nothing to count, so onBindViewHolder leaves its count empty. The click and focus listeners also skip highlight when the row is 0. In other words, tapping or focusing the add-group row never moves the accent colour onto it and never makes it the open category. Two other paths into the adapter do not follow that rule: hideCategory and selectAndOpen.

Today hideCategory checks only that the list exists and that position is inside it. It adds model.getId() to the saved invisible live categories, removes the row at position and notifies the removal. Then it fixes up selected_position. If the hidden row was above the open one, the index shifts down by one and the listener hears about it with clicked false. If the hidden row was the open one, it calls highlight(Math.min(position, categoryModels.size() - 1)) and invokes the listener with clicked true on whatever row now sits at selected_position.

That min is where row 0 gets in. Take the list [add, Sports] with Sports open at 1. hideCategory(1, Sports) saves the id and removes the row, leaving a size of 1. The min of 1 and 0 is 0, so highlight(0) paints the add-group row in the accent colour, and the listener is invoked with (add, 0, true). That is the call a click on row 0 makes, so the add-group screen opens out of nowhere just because the last category was hidden. If the list had ended up empty instead, categoryModels.get(-1) would throw. With row 0 always present, though, the reachable failure is the add-group one.

Row 0 itself is not protected either. With [add, News, Sports] and News open at 1, hideCategory(0, add) stores the add-group row's id in the invisible list and removes the row. The shift branch then moves selected_position to 0 and reports (News, 0, false). After that the column has lost its add-group entry, and the saved invisible list now holds an id that is not a real channel category. That entry probably keeps the add-group row hidden on later loads too.

The third weakness is that hideCategory receives both a position and a model and trusts that they agree. The id that is saved comes from the model, but the row that is removed is chosen by the position. A long press captures the binding position and then opens a menu. If the activity replaces the list in the meantime (it does call setCategoryModels and also assigns categoryModels directly), the two can point at different rows. With [add, News, Sports, Kids] the menu opens on Sports at 2. Suppose the list then becomes [add, Sports, Kids]. hideCategory(2, Sports) saves Sports' id but removes Kids. After a reload Sports disappears and Kids comes back, while in the meantime the screen shows the opposite.

I can see two ways to keep row 0 out of the hide path. One is to let the hide go through and, when no real category is left, clear the highlight without opening anything. But the callback needs a CategoryModel, and the activity would keep showing channels of a category the user just hid, with nothing in the column to stand for them. Clearing the highlight would also mean a selected_position of -1. highlight paints holders by getBindingAdapterPosition, and the removed holder reports NO_POSITION, which is also -1. That holder would be painted in the accent colour. The simpler and more honest rule is to refuse to hide the last remaining category.

Once that rule holds, the list still has at least two rows after a removal: row 0 plus one category. Since position is at least 1, the existing Math.min(position, categoryModels.size() - 1) is also at least 1. The replacement therefore stays as it is: the next category when there is one, otherwise the one before. I keep it and only rewrite its comment.

So hideCategory first refuses row 0 and refuses when categoryModels.size() is 2 or less, which means row 0 and a single category. In both cases it saves nothing, removes nothing and does not call the listener.

To report whether anything happened, the method now returns a boolean instead of void. The category menu that calls it can then tell a refused hide from a real one. Existing call sites that use it as a statement, a lambda body or a method reference still compile, because a boolean result may be dropped in those places.

For the position and model mismatch, I resolve the row from the model whenever the given position is out of range or holds a different object. I do this with categoryModels.indexOf(model), which probably compares by identity unless CategoryModel defines equals. A model that is no longer in the list gives -1 and falls under the position < 1 refusal. I considered keeping the position and rejecting any mismatch. That would refuse the user's choice even though the adapter knows exactly where that category now sits. Looking the model up makes the saved id and the removed row always describe the same category.

The one visible change from this is that an out-of-range position no longer means a silent no-op. If the model is still in the list, that row is hidden. That is what the caller asked for.

selectAndOpen gets the matching rule. Its comment promises to open the row "as if it had been clicked", and a click on row 0 invokes the listener without highlighting. selectAndOpen(0) currently calls setCategoryPosition(0) first, which leaves the accent on the add-group row afterwards. I skip the highlight for row 0 and still invoke the listener with clicked true. The activity calls selectAndOpen(categoryPos), so for any category row it gets exactly what it gets today. Only a call with 0 stops moving the highlight. setCategoryPosition stays unchanged, because the activity uses it as a plain positional setter and may depend on it accepting any index.

The other branches of hideCategory keep their behaviour. Hiding a row below the open one touches nothing but the list and the saved ids. Hiding a row above it still decrements selected_position and reports the shifted index with clicked false. Removing the open row still repaints the visible rows through highlight, which avoids rebinding and so keeps focus where it is. The duplicate check on the invisible list and the notifyItemRemoved call stay as they are. The class comment and the hideCategory comment both need updating, because they describe when a row takes the open one's place and now have to say what is refused and what the return value means.

A test should pin down these cases. With [add, Sports] and Sports open, hiding Sports returns false, leaves the saved invisible list and the adapter list untouched, and never calls the listener. Hiding position 0 returns false for any list. With [add, News, Sports] and Sports open at 2, hiding Sports returns true, opens News at 1 with clicked true and saves Sports' id. With a list replaced under a stale position, hiding saves and removes the same category. Finally, selectAndOpen(0) calls the listener with (row 0, 0, true) but leaves selected_position where it was.

@@ -26,7 +26,8 @@
  * Category column of the live screen: each row shows the category name and its channel count.
  * The callback gets (category, position, clicked): clicked is true for a click and false when a
  * row gains focus. A long press opens the category menu. selected_position is the open category,
- * drawn in the accent colour.
+ * drawn in the accent colour. Row 0 opens the add-group screen: clicks, focus, selectAndOpen and
+ * hiding never move the highlight onto it, and it is never hidden.
  */
 public class RecyclerLiveCategoryAdapter extends RecyclerView.Adapter<RecyclerLiveCategoryAdapter.CategoryViewHolder> {
     public Context context;
@@ -81,20 +82,34 @@
         notifyDataSetChanged();
     }
 
-    /** Highlights the row and opens it as if it had been clicked. */
+    /**
+     * Highlights the row and opens it as if it had been clicked. Like a click, row 0 is opened
+     * without taking the highlight.
+     */
     public void selectAndOpen(int position) {
         if (categoryModels == null || position < 0 || position >= categoryModels.size()) return;
-        setCategoryPosition(position);
+        if (position != 0) setCategoryPosition(position);
         clickFunctionListener.invoke(categoryModels.get(position), position, true);
     }
 
     /**
      * Hides a category from the live list: its id joins the saved invisible live categories (the
-     * list Constants.getLiveGroupModels leaves out), and the row is removed. When the open
-     * category is removed, the row that takes its place is opened.
+     * list Constants.getLiveGroupModels leaves out), and the row is removed. The row removed is
+     * the one holding model, even when position has gone stale. When the open category is
+     * removed, the next category takes its place and is opened, or the one before it when the
+     * last row goes. Row 0 and the only category left are not hidden, so row 0 is never opened
+     * in place of a hidden category.
+     *
+     * @return whether the category was hidden
      */
-    public void hideCategory(int position, CategoryModel model) {
-        if (categoryModels == null || position < 0 || position >= categoryModels.size()) return;
+    public boolean hideCategory(int position, CategoryModel model) {
+        if (categoryModels == null) return false;
+        // The list may have changed since the menu opened: act on the row that holds the model.
+        if (position < 0 || position >= categoryModels.size() || categoryModels.get(position) != model) {
+            position = categoryModels.indexOf(model);
+        }
+        // Row 0 is the add-group row, and one category has to stay to take the open one's place.
+        if (position < 1 || categoryModels.size() <= 2) return false;
         List<String> invisible = new ArrayList<>(preferenceHelper.getSharedPreferenceInvisibleLiveCategories());
         if (!invisible.contains(model.getId())) invisible.add(model.getId());
         preferenceHelper.setSharedPreferenceInvisibleLiveCategories(invisible);
@@ -107,6 +122,7 @@
             highlight(Math.min(position, categoryModels.size() - 1));
             clickFunctionListener.invoke(categoryModels.get(selected_position), selected_position, true);
         }
+        return true;
     }
 
     @NonNull
